The song title that the stream statistics task hands to its listener is raw HTML text. The stats page is an HTML document, so servers put titles there with character references. A track by "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and quotes, angle brackets and accented letters arrive as &quot;, &lt; or &#233;. Every screen that shows the title then shows that markup. The title should reach the listener as plain text, with references decoded. Anything that is not a well-formed reference should be kept exactly as the server sent it.

Today the title is taken almost verbatim from the page. `doInBackground` reads the body and cuts away everything up to `<body>` and from `</body>` on. It then splits the rest on commas into at most seven fields and stores `fields[6].trim()` in `result.songTitle`. The regex only removes the surrounding tags. Nothing looks inside the title, so character references survive into the result.

The body comes from an HTML page. A server that escapes the title writes `&amp;` for every ampersand, `&lt;` and `&gt;` for angle brackets, and numeric references like `&#233;` or `&#x2019;` for characters it does not send literally. The listener gets those sequences as if they were part of the name, and a user sees "Simon &amp; Garfunkel".

Decoding has to happen after the split and only on the title field, not on the whole body. If the body were decoded first, a title holding an encoded `&lt;/body&gt;` would become a literal `</body>`. The `replaceAll` would then cut the title short at that point. Decoding only the last field also leaves the six numeric fields alone, and they should never hold references anyway. An encoded comma, `&#44;`, cannot shift the field boundaries either, because it becomes a comma only after splitting. I note this next to the existing split comment so the order is not later "simplified" away.

I considered a library decoder, but the file only uses the standard library and `StreamUtils`, and I do not want to pull in a dependency for this. Android's `Html.fromHtml` would also interpret tags and drag the platform into a class that is otherwise plain Java. So I write a small private static decoder. It walks the title once and copies characters to a `StringBuilder`. At each `&` it looks for the next `;`. If the name between them is short enough and recognised, it appends the decoded code point with `appendCodePoint` and skips past the semicolon. Otherwise it copies the `&` and moves on by one character.

A second private helper maps a name to a code point or -1. It knows the common named references `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric forms. I map `nbsp` to a plain space: the title is trimmed afterwards, and a no-break space at either end would survive `trim()`.

Several edge cases matter. A bare ampersand such as "Rock & Roll; Live" must stay intact. The next semicolon there ends the name " Roll", which is not recognised, so the `&` is copied. I also cap the name at eight characters, the length of `#x10FFFF`, the longest valid numeric form. That stops the scan from weighing an entire tail of text as one reference. "&amp" without a semicolon stays as written, as does an empty `&;`. For numeric references, empty digits ("&#x;") and a leading sign ("&#-5;" or "&#+65;") are rejected, because `Integer.parseInt` would otherwise accept a plus sign. Values that overflow `int` throw `NumberFormatException`, which I turn into -1. Values outside Unicode fail `Character.isValidCodePoint`. In all of these cases the original text is kept. Decoding is single pass, so "&amp;lt;" becomes "&lt;", not "<", which matches how a browser shows the page.

Two examples. For the body "<body>3,1,5,100,2,128,Simon &amp; Garfunkel - Mrs. Robinson</body>", the present lines give the title "Simon &amp; Garfunkel - Mrs. Robinson". The new lines give "Simon & Garfunkel - Mrs. Robinson". For "<body>3,1,5,100,2,128,A&#44; B &lt;live&gt;</body>", the present title is "A&#44; B &lt;live&gt;" and the new one is "A, B <live>". The listener counts and bitrate are 3, 1, 5, 100, 2 and 128 in both cases. Decoding runs before `trim()`, so "&nbsp;Title&nbsp;" also comes out as "Title".

The only change a caller notices is the content of `songTitle`. Error codes, the request, the URL building and the `onLoaded`/`onError` dispatch stay as they are, and `new StreamInfoTask(listener)` keeps its signature. The decoder cannot throw: every parse is guarded and every index stays within the string. So it adds no new path to the -3 code. I also extend the class Javadoc to say the title is delivered as plain text.

A test should pin down a few cases. It should cover each named reference, plus decimal and hexadecimal numeric ones, including a supplementary character such as "&#x1F3B5;". It should check that an encoded `</body>` stays inside the title, and that a bare `&` and an unknown name like "&copy;" pass through unchanged. It should also cover "&amp;lt;" decoding only one level, and rejected numeric forms ("&#x;", "&#-5;", "&#99999999999;") staying literal. Existing cases with commas in the title, like "A, B", must still give the same result.

@@ -15,11 +15,15 @@
 /**
  * Reads a stream server's statistics page, 7.html at the stream's host and port, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The song title is delivered as plain text: character references such as &amp;amp; or &amp;#233;
+ * in it are decoded, and anything that is not a well-formed reference is kept as sent.
  */
 final class StreamInfoTask extends TrackInfoTask<String, AudioResult> {
     private final AudioLoader.Listener listener;
     private String errorUrl;
     private int errorCode;
+    // The longest reference name decoded, "#x10FFFF"; a longer run up to ';' is not a reference.
+    private static final int MAX_ENTITY_NAME = 8;
 
     StreamInfoTask(final AudioLoader.Listener listener) {
         this.listener = listener;
@@ -53,7 +57,8 @@
         }
         // Drops everything up to <body> and from </body> on, in any case and across lines. It then
         // splits into at most seven fields, so commas in the title stay in the last field:
-        // "<body>3,1,5,100,2,128,A, B</body>" gives the title "A, B".
+        // "<body>3,1,5,100,2,128,A, B</body>" gives the title "A, B". Character references in the
+        // title are decoded only after this, so an encoded "</body>" or comma in it stays in place.
         final String[] fields = body.replaceAll("(?is).*<body>|</body>.*", "").split(",", 7);
         if (fields.length < 7) {
             errorCode = -3;
@@ -67,7 +72,7 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6].trim();
+            result.songTitle = decodeEntities(fields[6]).trim();
             return result;
         } catch (NumberFormatException e) {
             errorCode = -3;
@@ -83,4 +88,65 @@
             listener.onError(errorUrl, errorCode);
         }
     }
+
+    /**
+     * Decodes the character references in a title in one pass, so "&amp;amp;lt;" gives "&amp;lt;".
+     * An '&' that does not start a known, ';'-terminated reference is copied unchanged.
+     */
+    private static String decodeEntities(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i - 1 <= MAX_ENTITY_NAME) {
+                final int codePoint = decodeEntity(text.substring(i + 1, end));
+                if (codePoint >= 0) {
+                    out.appendCodePoint(codePoint);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the code point of a reference name without its '&' and ';', or -1 if it is unknown
+     * or malformed. A no-break space becomes a plain space so that trimming removes it.
+     */
+    private static int decodeEntity(final String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return ' ';
+            default:
+                break;
+        }
+        if (name.charAt(0) != '#' || name.length() < 2) {
+            return -1;
+        }
+        final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        final String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            final int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
